Every view model a screen asks Hilt for comes from the fixed provider this component registers for its class. A UI test or demo build that wants one screen to run on a stand-in view model has no way to say so when it creates the component. Let whoever builds the component optionally supply, per view model class, a provider to use instead. Classes not mentioned keep their current provider, and building the component as today gives the same result. Naming a class that is not registered must fail with an IllegalArgumentException that names the class, not be ignored.

The component has a single constructor, taking the AppComponent and a ScopedComponentImpl, and nothing about it lets a caller influence which provider answers for which view model. The comment on chatVm puts it plainly: it gets id 4, its get takes case 4 and returns a new ChatVM, which matches the key it is registered under. That chain is fixed from the moment the component is built. At the other end, the finished string-keyed map goes straight into LazyClassKeyMap.of, so no step exists where a different provider can take a class's place.

The cost shows when someone wants one screen on a fake. To open the chat screen with canned messages, they either have to alter the shared provider code for everybody or supply a whole other component. Both are heavy for replacing one entry, and the first risks leaving a test double in the real app. The component owns the pairing of class and provider, so it is the natural place to accept an exception to that pairing.

I add a second public constructor with a third argument, a map from view model class to provider. I give it the type Map of Class to Provider of ViewModel because that is the shape the component hands to Hilt anyway. Class keys also suit the caller better than strings: a renamed or moved view model becomes a compile error in the test, where a stale string would only show up at run time. The name lookup inside still works on strings, so each key is turned into its class name at the moment of merging.

The two-argument constructor stays and delegates with an empty map. AppComponentImpl builds the component with exactly those two arguments, and that call has to keep compiling and keep giving the same providers. With no replacements, the merging step returns the registered map untouched, so LazyClassKeyMap.of receives the same object it receives today.

I consider letting callers swap the provider fields directly, but they are final, and loosening that would let the pairing change after Hilt has already been given a map. Subclassing is out as well, since the class is final. Putting the choice into VmProvider would mix a test concern into the code that builds real view models. Taking the replacements once, at construction, and copying them with ImmutableMap.copyOf keeps the component as fixed after building as it is now: a caller who later changes their own map does not affect it.

An unregistered class needs a decision. If someone passes a class the component does not know, adding it silently would quietly extend the set of view models, and ignoring it would leave a test running against the real view model while its author believes otherwise. I refuse it with an IllegalArgumentException whose text names the class. The check sits where the merge happens, because the registered names exist only once the map is built; the constructor has no list of them to compare against. The failure therefore comes when the map is requested, not when the component is created, and I say so in the constructor's comment.

Take ChatVM as an example. Today, asking the map for ChatVM.class always yields the provider with id 4, whose get returns a new ChatVM. With the new constructor and a map holding ChatVM.class and a fake provider, the same lookup yields the fake, while AboutVM, id 0, still resolves to its own provider. If the map instead holds String.class, requesting the view model map throws with the text "No view model registered for java.lang.String". With the two-argument constructor, ChatVM.class gives the id 4 provider exactly as before.

Some smaller cases follow from the choice of collections. ImmutableMap.copyOf rejects a null key or value, so a null provider fails at construction and never reaches a screen. The merge copies the registered entries into a LinkedHashMap and overwrites values under existing keys, which keeps the iteration order, and the result is copied back into an immutable map. The replacement's get is not called during any of this, so a stand-in is built as lazily as a real view model. I do not check that the provider returns an instance of the class it replaces; doing so would mean building it early, and a mismatch probably surfaces as a cast failure on the requesting screen.

Two comments need attention. The file header describes handing the component's own providers to Hilt, so it gains a sentence about replacements. The constructor comment says it only stores references; it now also copies the small map, and I word it accordingly. The point it makes, that no view model and no API object is created, remains true.

Tests should pin three things. A component built with two arguments returns its own chatVm for ChatVM.class. A component built with a replacement returns that very provider for the class while a neighbour such as AboutVM keeps its own. An unregistered class makes getHiltViewModelMap throw, with the class name in the message. A further check worth having is that clearing the caller's map after construction changes nothing.

@@ -5,6 +5,9 @@
  * VmProvider.get switches on. It passes itself to each provider so those cases can call back into
  * the three repo methods here. Each repo method builds a new wrapper on every call from
  * appComponent's HTTP client, the API interface and the base URL.
+ *
+ * Whoever builds the component may name a replacement provider for any registered view model, for
+ * example a fake one in a UI test. Hilt then gets that provider in place of the VmProvider.
  */
 package com.evtalio.ai;
 
@@ -21,6 +24,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,6 +36,12 @@
 
 public final class ViewModelComponent extends HiltViewModelFactoryBase implements dagger.hilt.android.components.ViewModelComponent {
     public final AppComponent appComponent;
+
+    /**
+     * Providers that stand in for the VmProvider of their class in getHiltViewModelMap. Empty
+     * unless the component is built with replacements. The provider fields below are not affected.
+     */
+    private final ImmutableMap<Class<?>, Provider<ViewModel>> viewModelReplacements;
 
     /**
      * Each provider field must line up three ways: its case number in the constructor, the view
@@ -106,12 +116,26 @@
     public final VmProvider mainVm;
 
     /**
-     * The constructor only stores references, so building the component creates no view model and
-     * no API object. Ids run from 0 to 32, each used once, and they follow the sorted order of the
-     * map below: AboutVM is 0, BuyVipVM is 3 and SubNutrientVM is 32.
+     * Builds the component without replacements, so every view model comes from its VmProvider.
      */
     public ViewModelComponent(AppComponent appComponent, ScopedComponentImpl scopedComponent) {
+        this(appComponent, scopedComponent, ImmutableMap.of());
+    }
+
+    /**
+     * The constructor only stores references and copies the replacements, so building the component
+     * creates no view model and no API object. Ids run from 0 to 32, each used once, and they
+     * follow the sorted order of the map below: AboutVM is 0, BuyVipVM is 3 and SubNutrientVM is
+     * 32.
+     *
+     * replacements maps a view model class to the provider Hilt should use for it. Every class in
+     * it must be one that is registered below; getHiltViewModelMap throws
+     * IllegalArgumentException for any other.
+     */
+    public ViewModelComponent(AppComponent appComponent, ScopedComponentImpl scopedComponent,
+            Map<Class<?>, Provider<ViewModel>> replacements) {
         this.appComponent = appComponent;
+        this.viewModelReplacements = ImmutableMap.copyOf(replacements);
 
         // chatVm gets id 4, so its get takes case 4 and returns a new ChatVM, which matches the
         // ChatVM key it is registered under.
@@ -225,7 +249,28 @@
                 .build();
         // LazyClassKeyMap.of turns the string-keyed map into one looked up by Class, matching on
         // the class's name, which keeps class loading deferred until a class is asked for.
-        return LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(withReplacements(map));
+    }
+
+    /**
+     * Puts each replacement under the name of its class, in the place of the registered provider.
+     * No provider's get is called here. A class that is not registered is refused, since ignoring
+     * it would leave the caller with the real view model unnoticed.
+     */
+    private Map<String, Provider<ViewModel>> withReplacements(
+            Map<String, Provider<ViewModel>> registered) {
+        if (viewModelReplacements.isEmpty()) {
+            return registered;
+        }
+        Map<String, Provider<ViewModel>> merged = new LinkedHashMap<>(registered);
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : viewModelReplacements.entrySet()) {
+            String className = entry.getKey().getName();
+            if (!merged.containsKey(className)) {
+                throw new IllegalArgumentException("No view model registered for " + className);
+            }
+            merged.put(className, entry.getValue());
+        }
+        return ImmutableMap.copyOf(merged);
     }
 
     /**
